When a bank form submission fails, the screen does not always tell the user anything. If the submit reply cannot be parsed, for example because status_code is missing, the error is only printed. The spinner and actions disappear, and the submit and back buttons stay hidden, so the user is stuck. Separately, when the server rejects a request with an empty or blank message, the failure dialog on both the list load and the submit shows an empty body. Every failure on this screen should produce a readable dialog and leave the form usable for another try.

Both listeners decide success by comparing status_code with the string "200". On any other code they pass the server's text straight into showMessageDialog through item.getMessage(). The generic failure string, resource 2131820715, is used only in the catch of DriverWalletListener and in the two onErrorResponse methods. If the server rejects a request but sends "message": "" or leaves the key out, the dialog shows the status code with nothing under it. The user learns that something failed but gets no explanation.

The submit path has a worse gap. InputBankInfoListener hides progressView and actionLayout before parsing. The non-200 branch and onErrorResponse both re-show submitView and backView, but its catch only calls printStackTrace. A reply whose status_code is missing parses into a ResponseStatus with a null code. The equals call then throws, and the user sees the spinner vanish with no buttons and no message. The submit and back views were probably hidden when the form was sent, since every other failure path has to bring them back, so nothing on screen lets the user retry or leave.

For the empty message I want one small private helper on the outer fragment. It takes the parsed ResponseStatus and returns its message, or the generic 2131820715 text when the message is null or only whitespace. Both non-200 dialog calls then use it. Falling back to the same string the catch and error paths already use keeps the screen's wording consistent and adds no new resource. getMessage() probably returns a String, since its result already goes into the same parameter as getResources().getString. I considered putting the fallback inline at each call site, but the identical null-and-blank check would then appear twice in two inner classes. A helper on the outer class is reachable from both through BankInformationListenerFragment.this, the same way the listeners already reach the fragment's views.

For the unparseable submit reply, the catch should do what onErrorResponse does: make submitView and backView visible again, then show the failure dialog. The dialog uses the generic message and response.optString("status_code") as the code, which mirrors DriverWalletListener's catch. optString cannot throw on a missing key, so the catch cannot fail a second time. progressView and actionLayout are already GONE at that point in the normal case, so only the two buttons need restoring.

Two examples. A submit reply of {"status_code":"422","message":""} currently shows a dialog with 422 and an empty body, and the buttons do come back. After the change it shows 422 with the generic failure text. A submit reply of {"data":{}} currently hits the catch, prints a NullPointerException, and leaves no dialog and no buttons. After the change the buttons return and a dialog appears with an empty code and the generic text. A reply of {"status_code":"500","message":"Invalid account"} behaves exactly as before on both listeners, because a non-blank message passes through untouched.

One edge case needs a decision. On a 200 reply the submit catch could also be reached if refreshBankList itself throws after formMode has been cleared. The new catch would then re-show the buttons and a dialog carrying "200". I accept this: DriverWalletListener's catch already behaves the same way, and offering a retry after an unexpected failure is safer than leaving the form frozen. A whitespace-only message such as "  " counts as blank, since a dialog with only spaces is no better than an empty one.

A comment above the status check in DriverWalletListener says any other code shows the server's own message. That is no longer exactly true, so it has to say the generic text is used when the server sent none. The comment in the submit catch that says no dialog is shown becomes false and has to be replaced. No listener signature, status rule or success path changes, and nothing outside this class needs updating.

A test should pin down several cases. A non-200 reply with an empty, missing or blank message produces the generic text on both listeners, and a non-blank message is passed through unchanged. A submit reply without status_code makes submitView and backView visible and shows a dialog with an empty code. A 200 submit reply still clears formMode and reloads the list without any dialog.

@@ -30,6 +30,18 @@
 
 public abstract class BankInformationListenerFragment extends BalanceBaseFragment {
     /**
+     * Returns the server's message for a failed reply, or the generic failure text when the
+     * server sent none, so the failure dialog never shows an empty body.
+     */
+    private String failureMessage(ResponseStatus item) {
+        String message = item.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return getResources().getString(2131820715);
+        }
+        return message;
+    }
+
+    /**
      * Loads the driver's bank account list; an empty list switches the screen into add mode.
      */
     protected class DriverWalletListener implements Response.Listener, Response.ErrorListener {
@@ -55,7 +67,8 @@
                 Gson gson = Formats.gson;
                 ResponseStatus item = gson.fromJson(response.toString(), ResponseStatus.class);
                 // Compared as a string, so only exactly "200" counts as success; any other code
-                // shows the server's own message in the dialog below.
+                // shows the server's message in the dialog below, or the generic failure text
+                // when the server sent none.
                 if (item.getStatus_code().equals("200")) {
                     // Reads data.driver_wallet_bank. If the key is missing, this throws and the
                     // catch below shows the error dialog.
@@ -75,7 +88,7 @@
                         return;
                     }
                 }
-                ((BankInformationActivity) BankInformationListenerFragment.this.getHostActivity()).showMessageDialog(BankInformationListenerFragment.this.getResources().getString(2131820765), item.getStatus_code(), item.getMessage(), true, false);
+                ((BankInformationActivity) BankInformationListenerFragment.this.getHostActivity()).showMessageDialog(BankInformationListenerFragment.this.getResources().getString(2131820765), item.getStatus_code(), BankInformationListenerFragment.this.failureMessage(item), true, false);
             } catch (Exception e2) {
                 // Any exception in the parsing above, including a null status_code, ends here;
                 // optString is used so a missing key cannot throw again inside the catch.
@@ -142,11 +155,15 @@
                 // again or left.
                 BankInformationListenerFragment.this.submitView.setVisibility(View.VISIBLE);
                 BankInformationListenerFragment.this.backView.setVisibility(View.VISIBLE);
-                ((BankInformationActivity) BankInformationListenerFragment.this.getHostActivity()).showMessageDialog(BankInformationListenerFragment.this.getResources().getString(2131820765), item.getStatus_code(), item.getMessage(), true, false);
+                ((BankInformationActivity) BankInformationListenerFragment.this.getHostActivity()).showMessageDialog(BankInformationListenerFragment.this.getResources().getString(2131820765), item.getStatus_code(), BankInformationListenerFragment.this.failureMessage(item), true, false);
             } catch (Exception e2) {
-                // Parsing failures here are only printed; unlike the other listener, no dialog is
-                // shown.
+                // A reply that cannot be parsed is treated like a failed submit: submit and back
+                // come back and the generic failure dialog is shown, as in the other listener.
+                // optString is used so a missing key cannot throw again inside the catch.
                 e2.printStackTrace();
+                BankInformationListenerFragment.this.submitView.setVisibility(View.VISIBLE);
+                BankInformationListenerFragment.this.backView.setVisibility(View.VISIBLE);
+                ((BankInformationActivity) BankInformationListenerFragment.this.getHostActivity()).showMessageDialog(BankInformationListenerFragment.this.getResources().getString(2131820765), response.optString("status_code"), BankInformationListenerFragment.this.getResources().getString(2131820715), true, false);
             }
         }
 
